The country picker on the login screen is a hot path. Players scroll a list with one row per entry in R.array.countrycodes, and many open and close it more than once. The tests check only that one pick works. They would still pass if the screen rebuilt the list every time the picker opened, or inflated a fresh row for every scrolled position. Both would make scrolling and reopening slower on low-end devices. Please add test coverage that the picker keeps its list across reopenings and reuses rows while scrolling. A missing country entry should also fail with a clear message instead of an odd click position.

In the current tests the country picker is exercised in two places. The layout test opens it, checks the close image and closes it. The phone login test opens it, finds the "81,JP" row with an inline lookup, clicks that position and checks the flag. Nothing asks how the list behaves when it is opened again or scrolled.

Scrolling the picker is the busiest path on this screen. The list has one row per R.array.countrycodes entry, and each visible row has a flag image. If the adapter ignores the convertView that ListView hands back, every scrolled row inflates a new layout and decodes a new flag drawable. That is the usual cause of a stuttering list. The other costly mistake would be building a new adapter in the img_Icon_FlagSelect click handler, so each reopening rebuilds the whole list. Neither problem would break any assertion in the file today.

Two guarantees are worth pinning. First, the ListView adapter seen after closing with img_flag_close and reopening is the same object as before, and its count equals the countrycodes array length. Second, adapter.getView called with a previous row as convertView returns that same row for every position, across the whole list.

I could test this indirectly, for example by counting child views or timing a scroll. Robolectric does not lay out a real viewport, so child counts say little and timings are noise. Calling getAdapter and getView directly is deterministic and checks exactly the contract that matters for recycling. assertSame is the right assertion, because an equal-looking but new object is the failure I want to catch.

The walk over the rows starts with a null convertView for position 0, which must give a new row. From position 1 onward it passes in the previous row and expects that row back. Take position 0 followed by the "81,JP" position. Today nothing checks this. With the new test, getView(japan, first, flags) must return first itself. For the full walk, a list with N entries makes N calls. The first creates a row and the other N-1 must return it.

The count check guards against extra work too. If the adapter padded or duplicated entries, getCount would differ from codes.length. The phone test already treats the array index as the click position in performItemClick, which probably means the list has no header rows. So comparing against codes.length directly is consistent with that test.

After checking reuse, the new test also picks Japan from the reopened list. It asserts that frame_flag closes and img_Icon_Flag shows flag_jp. This confirms that reusing the adapter does not leave it attached to stale state and that a later opening still reacts to clicks. The test closes and reopens twice, not once, so it catches a rebuild that happens only on later openings.

The inline lookup in the phone test returns -1 if "81,JP" is ever renamed or removed. The test would then click position -1 and fail further down with a puzzling flag mismatch. The new test needs the same lookup, so I move it into a small countryRow helper. The helper asserts that the entry exists and names it in the failure message. The phone test then calls the helper. Its comment still holds, since the row is still located by its "81,JP" entry and not by list order.

For imports, the new test needs assertSame and ListAdapter. The helper needs java.util.Arrays, and with that import the phone test no longer has to spell out the fully qualified name. The helper is private static and takes the activity, so it relies only on getResources and R.array.countrycodes, which the file already uses.

No existing check is loosened. The layout test keeps its close-image assertions. The phone test still clicks with a null view at the same position and still requires the server to receive 81812345678. The login and guest tests are untouched. UnityPlayer.messages is not involved in the new test, because it never presses the login button.

One edge case: getView needs a parent, and the ListView itself is the natural one. That matches what ListView passes in when it lays out its rows. I also keep the list reference from before reopening and the adapter read after reopening separate. That way, if the screen swapped in a new ListView, the assertSame on the adapter would still fail as it should.

@@ -7,16 +7,20 @@
 package com.ralvitec.android.playparkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class PlayIDActivityTest extends ScreenTestBase {
 
@@ -74,7 +78,7 @@
         ListView flags = screen.findViewById(R.id.list_flag);
         // The row is located by its "81,JP" entry in R.array.countrycodes, so the test does not
         // depend on list order. Picking it closes the picker and shows the matching flag.
-        int japan = java.util.Arrays.asList(screen.getResources().getStringArray(R.array.countrycodes)).indexOf("81,JP");
+        int japan = countryRow(screen, "81,JP");
         flags.performItemClick(null, japan, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.frame_flag).getVisibility());
         assertEquals(drawable(screen, "flag_jp"), shown(screen, R.id.img_Icon_Flag));
@@ -84,6 +88,35 @@
         type(screen, R.id.txt_Password, "secret123");
         screen.findViewById(R.id.btn_LoginPlayID).performClick();
         assertEquals(masterId, new JSONObject(message(1)[1]).getString("master_id"));
+    }
+
+    @Test
+    public void countryPickerKeepsItsListAndRecyclesRows() {
+        PlayIDActivity screen = open(PlayIDActivity.class, "PlayID");
+        screen.findViewById(R.id.img_Icon_FlagSelect).performClick();
+        ListView flags = screen.findViewById(R.id.list_flag);
+        ListAdapter adapter = flags.getAdapter();
+        String[] codes = screen.getResources().getStringArray(R.array.countrycodes);
+        // One row per entry in R.array.countrycodes, nothing padded or duplicated.
+        assertEquals(codes.length, adapter.getCount());
+        // Closing and reopening the picker must keep the same list instead of rebuilding it.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.img_flag_close).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.frame_flag).getVisibility());
+            screen.findViewById(R.id.img_Icon_FlagSelect).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_flag).getVisibility());
+            assertSame(adapter, ((ListView) screen.findViewById(R.id.list_flag)).getAdapter());
+        }
+        // Scrolling hands a row back as convertView; each position must reuse it rather than
+        // inflate a new row and flag image.
+        View row = adapter.getView(0, null, flags);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame("row " + position + " was not recycled", row, adapter.getView(position, row, flags));
+        }
+        // The kept list still reacts to a pick after reopening.
+        flags.performItemClick(null, countryRow(screen, "81,JP"), 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.frame_flag).getVisibility());
+        assertEquals(drawable(screen, "flag_jp"), shown(screen, R.id.img_Icon_Flag));
     }
 
     @Test
@@ -116,4 +149,11 @@
         open(PlayIDActivity.class, "Guest");
         assertEquals(guest, new JSONObject(message(1)[1]).getString("master_id"));
     }
+
+    // Finds the picker position of an R.array.countrycodes entry, failing clearly if it is gone.
+    private static int countryRow(PlayIDActivity screen, String entry) {
+        int row = Arrays.asList(screen.getResources().getStringArray(R.array.countrycodes)).indexOf(entry);
+        assertTrue(entry + " is missing from R.array.countrycodes", row >= 0);
+        return row;
+    }
 }
